Property paths in ReflectUtil stop at collections. A path can walk through beans and maps, but once it meets a list, set or array there is no way to name one of its elements, and the call fails with NoSuchMethodException. Callers have to fetch the element by hand before using a path on it.

Let a number in a path name the element at that position, counting from 0, when reading. A position past the end should read as null, like other gaps on the way. Writing should work for lists and arrays too, replacing an existing element. Other paths must behave as before.

The reader handles a step in one of two ways today. If the current value is a Map, the step is a key and the entry is taken; otherwise the step goes to getPropertyDescriptor with the value's class. A list, set or array falls into the second branch, and since those classes have no property called 0, the descriptor is null and NoSuchMethodException follows. The writer has the same shape: a Map gets a put, and everything else needs a write method. So a path can reach a collection but never go through it.

The gap is a real inconvenience. WOOnDemandReportListUI calls manufacturer.iterator().next() and only then asks for manufacturerId on the result. That works for code that holds the collection, but not for a column that is only configured with a property name. It also throws on an empty collection, where the path reader's documented habit is that a null on the way gives null.

I want a plain number as a step, so that lines.0.partNumber reads naturally beside pk.partNumber. Brackets, as in lines[0], would need a change to how names are taken apart, for no gain in meaning. Numeric steps are also safe for compatibility: on a collection or array they end in an exception today, so no working path changes its result. The Map check stays ahead of the new one, so a map whose key is the string 0 still answers with its entry.

Take an ArrayList holding the strings A and B. Reading 1 from it today throws NoSuchMethodException with the message java.util.ArrayList.1. With the new check the step is recognised as a position and the result is B. Reading 5 from the same list gives null, and a longer path such as 5.partNumber should give null as well, because the documented rule for nulls on the way then applies.

For reading I accept any Collection, not just List, because sets are common in these value objects; BillItemReplacementEditor, for one, stores a set under billItemReplacements. The position is then the iteration order, which for a hash set is arbitrary, so the comment says so. One walk with the iterator covers lists and sets alike, and it costs little for the short collections a path is likely to meet. Arrays go through java.lang.reflect.Array, which also boxes elements of primitive arrays.

Writing is narrower. A List has set and an array has Array.set, but a Set has no notion of replacing the element at a position, so it falls through to the descriptor lookup and ends in the same NoSuchMethodException as now. Writing 1 with the value C to the list above throws today; afterwards the list holds A and C. I do not let a write past the end grow the list: it raises the index exception of the list or array, since silently dropping or appending a value would hide a mistake. A null target still ends in a NullPointerException, because the new check calls getClass on it just as the descriptor lookup does.

A step counts as a position only if it is one to nine digits. That bound keeps Integer.parseInt from overflowing, so an absurdly long number, or something like -1, still reaches the descriptor lookup and is refused as an unknown property. Named properties of a collection, such as empty, are not digits and are looked up as before. Any caller that catches NoSuchMethodException and substitutes a fallback will now receive the element, or null past the end, for a numeric step; that is the intended difference.

Tests should pin down reading from a list, a LinkedHashSet and an int array, first and last positions, one past the end, and a property read through an element. They should also cover a map with the key 0, replacing an element in a list and an array, the index exception for a write past the end, and the NoSuchMethodException that stays for writing into a set.

@@ -3,11 +3,15 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,8 @@
     /**
      * Reads a property through its getter. A dotted name such as "pk.partNumber" walks the path;
      * a null on the way gives null. A Map answers with its entry, which "budget@Jan26" also names.
+     * A collection or an array answers a number with the element at that position, counted from 0
+     * in iteration order, as in "lines.0.partNumber"; a position past the end gives null.
      */
     public static Object getObjectBeanValue(Object bean, String propertyName) throws Exception {
         Object value = bean;
@@ -25,6 +31,10 @@
         for (int i = 0; i < names.length && value != null; i++) {
             if (value instanceof Map) {
                 value = ((Map) value).get(names[i]);
+                continue;
+            }
+            if (isElementPosition(value, names[i])) {
+                value = getElement(value, Integer.parseInt(names[i]));
                 continue;
             }
             PropertyDescriptor descriptor = getPropertyDescriptor(value.getClass(), names[i]);
@@ -53,6 +63,7 @@
 
     /**
      * Writes a property through its setter; a dotted name sets the last property of the path.
+     * A number replaces the element at that position of a List or an array, which must exist.
      */
     public static void setBeanValue(Object bean, String propertyName, Object value) throws Exception {
         int index = Math.max(propertyName.lastIndexOf('.'), propertyName.lastIndexOf('@'));
@@ -65,6 +76,17 @@
         if (target instanceof Map) {
             ((Map) target).put(name, value);
             return;
+        }
+        if (isElementPosition(target, name)) {
+            int position = Integer.parseInt(name);
+            if (target instanceof List) {
+                ((List) target).set(position, value);
+                return;
+            }
+            if (target.getClass().isArray()) {
+                Array.set(target, position, value);
+                return;
+            }
         }
         PropertyDescriptor descriptor = getPropertyDescriptor(target.getClass(), name);
         if (descriptor == null || descriptor.getWriteMethod() == null) {
@@ -123,6 +145,22 @@
         return map;
     }
 
+    private static boolean isElementPosition(Object value, String name) {
+        // nine digits at most, so that the number always fits an int
+        return (value instanceof Collection || value.getClass().isArray()) && name.matches("\\d{1,9}");
+    }
+
+    private static Object getElement(Object value, int position) {
+        if (value.getClass().isArray()) {
+            return position < Array.getLength(value) ? Array.get(value, position) : null;
+        }
+        Iterator iterator = ((Collection) value).iterator();
+        for (int i = 0; i < position && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     private static PropertyDescriptor getPropertyDescriptor(Class clazz, String name) throws Exception {
         BeanInfo info = Introspector.getBeanInfo(clazz);
         PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
